The session setup opens a logical channel on the card and selects the ISD-R, but nothing ever gives that channel back. The teardown hook the screen already calls at the end is empty, and calling setup a second time simply opens another channel. Cards offer only a handful of logical channels, so a few screen visits can exhaust them and later setup attempts fail. The manager should learn which channel the card assigned and release it on teardown, and again before a new setup. Hosts that never report the channel should see no change in behaviour.

Today `init()` sends two APDUs with a null callback. The first is "0070000001", a MANAGE CHANNEL open asking the card to assign a channel, and the second selects the ISD-R by its AID. Its doc comment says the host reads both answers itself. `finalize()` is overridden with an empty body. The management screen calls `init()` at start and `localManager.finalize()` when it is done, so that call plainly stands for "end the session", yet it sends nothing. The card never learns that the channel is free. Because nothing releases the channel and a screen may create a fresh manager and call `init()` again, each visit can use up one more channel.

The cause is that the manager never keeps the channel number. The card states it in the answer to the open command ("0N9000"), and that answer goes only to the host. To close the channel, the manager needs that number, so the host has to pass it back. I don't want to tie the open command to a new callback class. The callbacks are probably built against an interface defined elsewhere, and the file's own comment records a deliberate choice to let the host read the init answers. A plain public method, `onChannelOpened(String response)`, fits that choice better. The host already holds the raw answer and only needs to forward it. The method returns a boolean so the host knows whether the answer was accepted.

Parsing is kept strict. The answer must be exactly six hex characters ending in "9000". The first byte is read as hex and must fall in 1..19, which covers the basic logical channels and the extended ones. Anything else, such as a "6A81" refusal, a null, or a malformed string, is rejected, and no channel is recorded. I store the number again as two upper-case hex digits via `String.format("%02X", channel)` rather than copying the substring. That way an oddly written byte that `Integer.parseInt` still accepts cannot reach the close APDU in a strange form.

Closing sits in a new public `close()`. It sends the MANAGE CHANNEL close on the basic channel, "007080" followed by the channel byte, as a case-1 command with no Le. It uses a null callback, the same way `init()` sends its commands. It clears `mChannel` before sending, so a second call does nothing. That matters here. The host calls `finalize()` explicitly, and the runtime may call it again when the object is collected. Without the clearing, the card would get a close for a channel that may by then belong to someone else.

`finalize()` now simply delegates to `close()`. I keep `close()` as its own method instead of putting the logic into `finalize()`. Callers should not have to invoke a GC hook by hand to end a session, and the existing host call keeps working unchanged.

`init()` calls `close()` first. If a channel from an earlier session is still recorded, it is released before a new one is opened, which is the leak case of calling setup twice. The open command moves into a constant `OPEN_CHANNEL_APDU` holding the same "0070000001" string, next to the close prefix, so both halves of the channel handling read together. The select command stays exactly as it is.

Compatibility is the main constraint. A host that never calls `onChannelOpened` has no recorded channel. For that host, `close()` returns immediately, `init()` sends the same two APDUs in the same order as before, and `finalize()` sends nothing, as today. The ENABLE..GETEUICCADDRESS constants, `getInstance`, the constructor and every operation method keep their signatures and behaviour. The singleton keeps its original callback, as its comment says. `close()` sends through that same `mLOMCallback`, which the constructor always sets.

Take an example. The host runs `init()`, receives "029000" for the open command and passes it on. `onChannelOpened("029000")` returns true and `getLogicalChannel()` returns "02". The activity's `finalize()` then sends "00708002"; today it sends nothing. A second `finalize()` sends nothing. In another case the card answers "6A81" because no channel is free. `onChannelOpened` returns false, `getLogicalChannel()` is null, and `finalize()` sends nothing, the same as now.

For "139000", channel 0x13 is 19, the top of the accepted range, and it is recorded as "13". "149000" is refused. "009000" is refused too, because channel 0 is the basic channel and must never be closed. A lower-case answer such as "0a9000" is accepted and stored as "0A", so the close APDU stays in the upper-case hex the rest of the file uses.

I also document the flow. The class comment says the channel stays open until `close()` or `finalize()`, provided the host reported it. The `init()` comment keeps its description of the two answers, drops the line saying the host simply reads them, and explains that the host should forward the open answer and that an earlier recorded channel is closed first. The new methods get short comments that state the accepted range and the no-op cases. Nothing runs on more than one thread here as far as this class goes, so I add no locking. `sendApdu` is probably synchronous or queued by the host, which still has to be confirmed there.

A test should pin these behaviours down with a recording `LOMCallback`. After `onChannelOpened("029000")`, `finalize()` must emit exactly "00708002" with a null callback, and a second call must emit nothing. `init()` with no reported channel must emit only the open and select APDUs. `init()` after a reported channel must emit the close first, then the open and select. The bounds must hold: "009000", "149000", "6A81", "0290" and null all return false and leave `getLogicalChannel()` null.

@@ -7,7 +7,8 @@
 
 /**
  * Every operation sends one APDU through mLOMCallback, and its result arrives in the callback
- * object passed alongside.
+ * object passed alongside. The logical channel opened by init() is released by close() (also
+ * called by finalize()), provided the host has reported its number through onChannelOpened().
  */
 public class LocalManager {
     private static final String TAG = "LocalManager";
@@ -22,6 +23,10 @@
     public static final String SETDEFAULTDPADDRESS = "07";
     public static final String GETEUICCADDRESS = "08";
     private static final String ISDR_AID = "A0000005591010FFFFFFFF8900000100";
+    private static final String OPEN_CHANNEL_APDU = "0070000001";
+    private static final String CLOSE_CHANNEL_APDU_PREFIX = "007080";
+    private static final int MAX_LOGICAL_CHANNEL = 19;
+    private String mChannel = null;
 
     /**
      * Lazy singleton: context and cb count only on the first call, and later calls return the
@@ -39,16 +44,59 @@
 
     /**
      * Starts the card session: opens a logical channel (answer "0N9000") and selects the ISD-R
-     * (answer: its FCI, "6F..84.."). The host reads both answers itself, so no callback is given.
+     * (answer: its FCI, "6F..84.."). No callback is given; the host should pass the answer to
+     * the open command to onChannelOpened() so that close() can release the channel later.
+     * A channel still recorded from an earlier init() is closed first.
      */
     public void init() {
-        mLOMCallback.sendApdu("0070000001", null);
+        close();
+        mLOMCallback.sendApdu(OPEN_CHANNEL_APDU, null);
         mLOMCallback.sendApdu("00A4040010" + ISDR_AID, null);
+    }
+
+    /**
+     * Records the logical channel assigned by the card, from the answer to the open command sent
+     * by init() ("0N9000"). Returns false, and keeps no channel, if the answer is not a
+     * successful open of a channel from 1 to 19.
+     */
+    public boolean onChannelOpened(String response) {
+        mChannel = null;
+        if (response == null || response.length() != 6 || !response.endsWith("9000"))
+            return false;
+        int channel;
+        try {
+            channel = Integer.parseInt(response.substring(0, 2), 16);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (channel < 1 || channel > MAX_LOGICAL_CHANNEL)
+            return false;
+        mChannel = String.format("%02X", channel);
+        return true;
+    }
+
+    /**
+     * Returns the channel recorded by onChannelOpened() as two hex digits, or null if none.
+     */
+    public String getLogicalChannel() {
+        return mChannel;
+    }
+
+    /**
+     * Closes the logical channel recorded by onChannelOpened(), if any. Calling it again, or
+     * without a recorded channel, sends nothing.
+     */
+    public void close() {
+        if (mChannel == null)
+            return;
+        String channel = mChannel;
+        mChannel = null;
+        mLOMCallback.sendApdu(CLOSE_CHANNEL_APDU_PREFIX + channel, null);
     }
 
     @Override
     public void finalize() {
-
+        close();
     }
 
     // Queries the card first; the callback then continues with enableProfile.
